The calendar tests only ever answer the insert screen with RESULT_OK and the started request code, so nothing shows what the save callback gets when the user backs out, or that an unrelated activity result leaves it alone. The repeat rules are checked from a single Friday in mid-March, so the Sunday and Saturday ends of the week and the last day of a month are never exercised. Deleting when nothing matches is not covered either. I want cases for each of these, so that the callback and the rule building are pinned at their edges.

Today every test that reaches the calendar result goes through one path. `saveEventOpensTheInsertScreenAndCallsBackOnItsResult` passes `opened.requestCode` and `Activity.RESULT_OK` to `module.onActivityResult` and checks that `given.get(0)` is true. That is the happy path for a user who saves the event. The two other things a host app really hands the module are never tried. One is a cancelled result, because the user left the calendar screen without saving. The other is a result meant for some other activity the host started, carrying a request code the module never used.

The module probably compares the request code with `CalendarModule.REQUEST_CODE` and turns `RESULT_OK` into true and anything else into false. If either comparison were dropped or inverted, the current suite would still pass. That matters to callers. A false from a cancel is how a page learns not to report the event as saved. A stray callback from an unrelated result would report success for an event that was never written. So the first new case saves a plain event, answers with `RESULT_CANCELED`, and expects exactly one value, false.

I also want that case to show the module is ready for the next save once a cancel has been answered. After the false arrives, it saves again and answers the new request with `RESULT_OK`. The list then reads false, true. `given` already collects every value in order, so no new plumbing is needed. Counting with `given.size()` rather than only reading index 0 also catches a double callback.

The second new case answers with `opened.requestCode + 1` and `RESULT_OK` first. I expect `given` to stay empty after that. Then it answers with the real code and expects a single true. Checking both steps in one test matters. Without the second answer, a module that simply never calls back would look the same as one that correctly ignores the foreign code.

The repeat rules have a similar gap. The `rule` helper always builds its JSON from the field `start`, which is Friday 2024-03-15 10:00. That start is mid-week and mid-month, so any day-of-week lookup table is only read at one index. `Calendar.DAY_OF_WEEK` runs from SUNDAY at 1 to SATURDAY at 7, and an off-by-one in mapping that to "SU".."SA" would go unseen from a Friday. The 15th likewise says nothing about whether BYMONTHDAY is read with `DAY_OF_MONTH` rather than something that goes wrong at month end.

To reach those edges, `rule` needs a start it is given. I keep the two-argument `rule(type, repeatEnd)` exactly as callers in this class use it, and have it forward `start` to a three-argument version that takes `startTime` first. That way every existing assertion in `repeatRulesFollowTheStartDayAndLeaveOutAnEmptyUntil` reads and behaves as before. The only difference in the JSON is which number follows `"startTime":`.

I considered passing the raw JSON into the new tests instead. That would repeat the `calendarRepeat` string building in each case, and it would drift from the helper's format if that ever changes, so the overload is the cleaner choice.

For the new starts I add two fields built with the existing `time` helper. `sunday` is `time(2024, Calendar.MARCH, 31, 10)`. 2024-03-01 is a Friday and 31 is thirty days later, which is two weekdays on, so 2024-03-31 is a Sunday and the last day of March. `saturday` is `time(2024, Calendar.NOVEMBER, 30, 10)`. 2024-11-01 is a Friday and twenty-nine days later lands on Saturday the 30th, the last day of November. Between them the two starts cover both ends of the weekday range and two different month lengths. November is also the first two-digit BYMONTH in the suite.

Under the present helper, asking for a week rule always gives "FREQ=WEEKLY;WKST=SU;BYDAY=FR" with no end, since the start is fixed. Under the new overload the same request gives different results. `rule(sunday, "week", -1)` should give "FREQ=WEEKLY;WKST=SU;BYDAY=SU" and `rule(saturday, "week", -1)` should give "FREQ=WEEKLY;WKST=SU;BYDAY=SA". `rule(sunday, "month", -1)` should give "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=31". The year rules should give "FREQ=YEARLY;WKST=SU;BYMONTH=3;BYMONTHDAY=31" for `sunday` and "FREQ=YEARLY;WKST=SU;BYMONTH=11;BYMONTHDAY=30" for `saturday`.

I also check one rule with an UNTIL from the Sunday start. `rule(sunday, "week", end)` should give "FREQ=WEEKLY;UNTIL=20240430T235959Z;WKST=SU;BYDAY=SU", keeping the order of parts that the existing week assertion already fixes. These expectations follow the pattern the existing assertions establish: month numbers one-based, weekday as a two-letter code, UNTIL only when the end is not -1. The times are on the hour at 10:00 in the default zone, as the other fields are, so the weekday and day of month do not depend on crossing midnight.

For the stored events, `checkCalendarEventMatchesTheDescription` and `deleteCalendarEventDeletesEveryMatchAndLeavesTheOthers` both start by inserting rows that will match. Nothing checks an empty provider, and nothing checks a delete that matches no row. The new case first asserts that `checkCalendarEvent(host, "r1")` is false before anything is inserted. Next it inserts a row titled "a" with description "r1" and calls `deleteCalendarEvent(host, "r2", "a")`. Then it asserts that "r1" is still found.

Using the same title "a" there is deliberate. The existing delete test's comment says matching goes by description, so a title match alone must not remove the row. I do not assert on any toast in this case. The existing test only shows the success text after a delete that removed rows, and what the utility shows when nothing matched still has to be checked, so pinning a message there would be a guess.

None of this loosens an existing assertion; the new cases sit beside them. The class comment at the top describes `rule` as reading the RRULE from one intent and the result as answered with the started code. I extend it to say that `rule` can take its own start and that the tests also answer with a cancel and with a code the module never started. This keeps the comment true. The insert helper keeps using `start`, which is all the description matching needs.

@@ -2,9 +2,11 @@
  * Tests CalendarModule and CalendarReminderUtils in Robolectric against the CalendarProvider that
  * setUp registers under com.android.calendar. Each test gets a fresh PandoraEntry activity as the
  * module's host. The save helper calls saveEvent with a callback that collects into given, then
- * returns the insert activity it started. rule reads the RRULE extra from that intent. insert
- * writes rows straight into the provider for the check and delete tests. The calendar result is
- * answered by calling onActivityResult with the started request code, as the calendar app would.
+ * returns the insert activity it started. rule reads the RRULE extra from that intent, either for
+ * the shared start or for a start it is given. insert writes rows straight into the provider for
+ * the check and delete tests. The calendar result is answered by calling onActivityResult with
+ * the started request code, as the calendar app would; some tests also answer with a cancel, or
+ * with a request code the module never started, as the host may pass on for its own activities.
  */
 package com.belvivia.uniplugin_module_calendar;
 
@@ -59,6 +61,12 @@
      * which date each came from.
      */
     private final long end = time(2024, Calendar.APRIL, 30, 12);
+    /**
+     * Sunday 2024-03-31 and Saturday 2024-11-30 at 10:00: the first and last days of the week,
+     * each on the last day of its month, so the BY parts are read at the ends of their ranges.
+     */
+    private final long sunday = time(2024, Calendar.MARCH, 31, 10);
+    private final long saturday = time(2024, Calendar.NOVEMBER, 30, 10);
 
     @Before
     public void setUp() {
@@ -88,9 +96,13 @@
     }
 
     private String rule(String type, long repeatEnd) {
+        return rule(start, type, repeatEnd);
+    }
+
+    private String rule(long startTime, String type, long repeatEnd) {
         // Only a start and a repeat are given; an end of -1 stands for no end date in the expected
         // rules.
-        String json = "{\"startTime\":" + start + ",\"calendarRepeat\":{\"type\":\"" + type + "\",\"end\":" + repeatEnd + "}}";
+        String json = "{\"startTime\":" + startTime + ",\"calendarRepeat\":{\"type\":\"" + type + "\",\"end\":" + repeatEnd + "}}";
         return save(json).intent.getStringExtra(CalendarContract.Events.RRULE);
     }
 
@@ -131,6 +143,34 @@
     }
 
     @Test
+    public void aCancelledInsertCallsBackWithFalseAndTheNextSaveStillWorks() {
+        // Leaving the calendar screen without saving answers the request with RESULT_CANCELED,
+        // which the callback reports as false, once.
+        ShadowActivity.IntentForResult opened = save("{\"title\":\"t\",\"startTime\":" + start + "}");
+        assertTrue(given.isEmpty());
+        module.onActivityResult(opened.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, given.size());
+        assertEquals(false, given.get(0));
+        // A later save is answered on its own, after the false from the first one.
+        opened = save("{\"title\":\"t\",\"startTime\":" + start + "}");
+        module.onActivityResult(opened.requestCode, Activity.RESULT_OK, null);
+        assertEquals(2, given.size());
+        assertEquals(true, given.get(1));
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeDoesNotCallBack() {
+        // The host may pass on results for its own activities; those must not answer the save.
+        ShadowActivity.IntentForResult opened = save("{\"title\":\"t\",\"startTime\":" + start + "}");
+        module.onActivityResult(opened.requestCode + 1, Activity.RESULT_OK, null);
+        assertTrue(given.isEmpty());
+        // The real result still arrives afterwards, exactly once.
+        module.onActivityResult(opened.requestCode, Activity.RESULT_OK, null);
+        assertEquals(1, given.size());
+        assertEquals(true, given.get(0));
+    }
+
+    @Test
     public void repeatRulesFollowTheStartDayAndLeaveOutAnEmptyUntil() {
         // Year and month rules repeat on the start's day of month, 15, and the year rule also on
         // its month, 3. The day rule takes no BY part at all.
@@ -147,6 +187,18 @@
     }
 
     @Test
+    public void repeatRulesTakeSundaySaturdayAndTheLastDayOfTheMonth() {
+        // Sunday and Saturday are the first and last weekdays, so BYDAY is read at both ends.
+        assertEquals("FREQ=WEEKLY;WKST=SU;BYDAY=SU", rule(sunday, "week", -1));
+        assertEquals("FREQ=WEEKLY;WKST=SU;BYDAY=SA", rule(saturday, "week", -1));
+        assertEquals("FREQ=WEEKLY;UNTIL=20240430T235959Z;WKST=SU;BYDAY=SU", rule(sunday, "week", end));
+        // Both starts fall on the last day of their month, and November gives a two-digit BYMONTH.
+        assertEquals("FREQ=MONTHLY;WKST=SU;BYMONTHDAY=31", rule(sunday, "month", -1));
+        assertEquals("FREQ=YEARLY;WKST=SU;BYMONTH=3;BYMONTHDAY=31", rule(sunday, "year", -1));
+        assertEquals("FREQ=YEARLY;WKST=SU;BYMONTH=11;BYMONTHDAY=30", rule(saturday, "year", -1));
+    }
+
+    @Test
     public void noEndTimeOrAlarmLeavesTheirExtrasOut() {
         // With only a title and start, the end time and reminder extras are not put on the intent.
         Intent intent = save("{\"title\":\"t\",\"startTime\":" + start + "}").intent;
@@ -188,6 +240,16 @@
     }
 
     @Test
+    public void checkAndDeleteLeaveAnUnmatchedCalendarAlone() {
+        // An empty calendar has no match at all.
+        assertFalse(CalendarReminderUtils.checkCalendarEvent(host, "r1"));
+        // The delete matches by description, so sharing only the title "a" keeps the row.
+        insert("a", "r1");
+        CalendarReminderUtils.deleteCalendarEvent(host, "r2", "a");
+        assertTrue(CalendarReminderUtils.checkCalendarEvent(host, "r1"));
+    }
+
+    @Test
     public void showToastShowsTheText() {
         module.showToast("bye");
         assertEquals("bye", ShadowToast.getTextOfLatestToast());
